The push service tests should cover each kind of message on its own, all by the route a real tap takes. Today one test checks the alias, a device message and a report in a row, so a wrong alias hides whether the other two still work. The report is also never tapped: it is only handed straight to PushManager, so a break between the click handler and the web screen would go unnoticed for reports. Each behaviour should pass or fail separately, a tapped report should be covered, and every existing check must stay.

The second test method carries three separate promises. It sets up a signed-in family, brings push up, asserts the alias, taps a device message and checks the camera screen, then deals with a report. JUnit stops a method at its first failed assertion, so if the alias comes out wrong, neither the device message nor the report is exercised at all. Whoever reads that result learns about one fault and nothing about the other two, even though they have little to do with each other.

The larger gap is the report. The shop and device messages are both wrapped in a UMessage and given to the click handler the app installed, which is the route the class comment describes: handler, broadcast, PushService, screen. The report skips all of that and goes directly to pushJumpActivity on PushManager. That call is worth checking as an entry of its own, but it says nothing about whether a tapped report survives the trip through the handler and the service.

With the present code, a report whose data is lost somewhere before PushManager still passes, because the test supplies the complete JSON to PushManager itself. In the new arrangement the same JSON, with type report and a data object holding the link, first travels as the custom part of message m10. If the link is dropped on the way, the check on the web screen's url fails. The direct call then runs with the identical string, so the two routes are compared on equal input.

I want this without copying the setup a third and fourth time. Starting push already stands in both tests: Host.afterTermsAgreed, the wait for the click handler, building and binding the service, and emptying the queue of started activities. That sequence becomes startPush. The family sign-in, the screen on top and the account y-77 stay together in startPushForFamily, which calls startPush at the end and returns the application. The shop test keeps its plain sign-in and uses only startPush, so its preconditions do not change.

A @Before method would be the obvious alternative, but it suits this class badly. The shop test signs in through DeviceAdd and has no screen on top, whereas the others need DeviceFamily and a FragmentActivity. A common setup would either give the shop test a family it does not use today or need a branch. Two small helpers that a test calls explicitly keep that difference readable.

The envelope around a message is the same each time apart from its id and its custom object, so tap takes those two and builds the rest. For the shop message, the id m8 and a custom object with type shop produce exactly the text written out today: msg_id m8, a body with after_open go_custom, and that custom object. For the device message, m9 and the did 9001 likewise give the present payload. The handler therefore receives the same content as before, and the expectations on MainActivity, the shop fragment and the camera screen still apply unchanged.

One ordering detail shifts. At present the alias is asserted before the started activities are drained, and in the new form the drain belongs to startPush and so happens first. The drain only takes recorded intents off the shadow application, so I see no way for it to influence the user alias. The alias itself is still compared with the unique id of the device and the yid y-77.

The report test opens the same screen twice, which calls for some care. If the tap happened to start the web screen twice, the second intent would still be queued, and the check after the direct call could pass on that leftover. I therefore drain the queue between the two routes. Any web screen found after the second step then has to come from a start after that drain, not from an intent already recorded. Both steps share one assertion helper that checks the component name and the url, so neither route gets a weaker check than the other.

Splitting the method means the family sign-in and the push startup run more often within the class. The push SDK and the managers are probably singletons that outlive a single method, but the two existing tests already start push one after the other, so repeating it is no new kind of demand. What still has to be checked is that DeviceFamily.signIn copes with being called again with the same token; being a test support helper, it probably does.

The outcome to pin down is four independent results: the shop message opens the shop tab, the alias names this install and the account, a tapped device message opens that device, and a report opens its page by either route. No expected value is relaxed. The imports already cover everything the helpers need, and production code is untouched, so the only visible differences are the names and number of the tests and the added coverage of the tapped report.

@@ -39,51 +39,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
-    @Test
-    public void aTappedShopMessageOpensTheShopTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DeviceAdd.signIn("tok-push");
+    /** Brings push up as the running app does, and forgets the screens opened so far. */
+    private static void startPush(Application app) throws Exception {
         Host.afterTermsAgreed(app); // initialises the push SDK
         VideoCall.waitFor(() -> PushAgent.getInstance(app).getNotificationClickHandler() != null);
         // the main screen binds the service as it starts (BaseMainActivity.handPushMessage)
         Robolectric.buildService(PushService.class, new Intent(app, PushService.class)).create().bind();
         while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
 
-        UMessage msg = new UMessage(new JSONObject(
-                "{\"msg_id\":\"m8\",\"body\":{\"after_open\":\"go_custom\",\"custom\":{\"type\":\"shop\"}}}"));
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+    /** Taps a custom message: the handler the app installed gets it, as from the push SDK. */
+    private static void tap(Application app, String msgId, String custom) throws Exception {
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(
+                "{\"msg_id\":\"" + msgId + "\",\"body\":{\"after_open\":\"go_custom\",\"custom\":" + custom + "}}")));
+    }
+
+    @Test
+    public void aTappedShopMessageOpensTheShopTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceAdd.signIn("tok-push");
+        startPush(app);
+
+        tap(app, "m8", "{\"type\":\"shop\"}");
 
         Intent next = DeviceAdd.nextFromApp();
         assertEquals("activity.block.main.MainActivity", next.getComponent().getClassName());
         assertEquals("shop", next.getStringExtra("fragment"));
     }
 
-    /**
-     * With the app's push hooks (AppStartInit sets PushManager.callBack): the alias names this install
-     * and the user's account, a device message opens that device of the family, a report its web page.
-     */
-    @Test
-    public void aTappedDeviceMessageOpensTheDeviceAndAReportItsPage() throws Exception {
+    /** Push running for a user with an account and one camera in the family. */
+    private static Application startPushForFamily() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(FragmentActivity.class).setup(); // the screen on top
         DeviceFamily.signIn("tok-push-dev", "9001", "门口摄像头", "mimemex.hy.camera_hd1");
         MimemexUser user = MimemexUserManager.INSTANCE.getUser(app);
         user.setAccount("y-77");
         MimemexUserManager.INSTANCE.saveUser(app, user);
-        Host.afterTermsAgreed(app);
-        VideoCall.waitFor(() -> PushAgent.getInstance(app).getNotificationClickHandler() != null);
-        Robolectric.buildService(PushService.class, new Intent(app, PushService.class)).create().bind();
+        startPush(app);
+        return app;
+    }
+
+    /** With the app's push hooks (AppStartInit sets PushManager.callBack). */
+    @Test
+    public void theAliasNamesThisInstallAndTheAccount() throws Exception {
+        Application app = startPushForFamily();
         assertEquals("u-android_" + Deviceidutil.getUniqueId(app) + "_yid_y-77", PushSetManager.getPushSetInfo().getUserAlias());
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
 
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(
-                "{\"msg_id\":\"m9\",\"body\":{\"after_open\":\"go_custom\",\"custom\":{\"type\":\"device\",\"data\":{\"did\":\"9001\"}}}}")));
+    @Test
+    public void aTappedDeviceMessageOpensThatDeviceOfTheFamily() throws Exception {
+        Application app = startPushForFamily();
+        tap(app, "m9", "{\"type\":\"device\",\"data\":{\"did\":\"9001\"}}");
         Intent open = DeviceAdd.nextFromApp();
         assertEquals(CameraControlActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("9001", ((AbstractDevice) open.getParcelableExtra("device")).getDeviceId());
+    }
 
-        // a report with its page link (PushManager's own entry) opens the web screen on that link
-        PushManager.getInstance().pushJumpActivity("{\"type\":\"report\",\"data\":{\"link\":\"https://h5.example/r?id=5\"}}");
+    /** A report opens the web screen on its page link, tapped or given to PushManager's own entry. */
+    @Test
+    public void aReportOpensItsPage() throws Exception {
+        Application app = startPushForFamily();
+        String report = "{\"type\":\"report\",\"data\":{\"link\":\"https://h5.example/r?id=5\"}}";
+        tap(app, "m10", report);
+        assertReportPageOpens();
+
+        while (shadowOf(app).getNextStartedActivity() != null) { } // nothing left over from the tap
+        PushManager.getInstance().pushJumpActivity(report);
+        assertReportPageOpens();
+    }
+
+    private static void assertReportPageOpens() throws Exception {
         Intent web = DeviceAdd.nextFromApp();
         assertEquals(UMWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/r?id=5", ((WebBaseModel) web.getParcelableExtra("webdata")).url);
